When the last filter chip leaves an attached list, because its items are removed or it is deselected, the row is left blank; the empty-list placeholder only appears on the next add. Show the placeholder as soon as the list empties this way, so users never face an unexplained gap.

The placeholder is decided in one spot only, at the end of addItems: if an adapter is attached, items is empty and placeholderShown is false, the placeholder goes in at position 0. The removal loop takes an entry out of items and calls removeAt on the adapter, then moves on without asking whether that was the last one. A click that drops the last chip has the same gap, since after updatePlayerState it goes straight to the adapter's recycler view.

I want the same check in all three situations, so the sensible step is to give the existing block a name and call it from each. Copying the builder code would leave two more copies of the layout id to keep in step. Doing it in attach is not what is needed either, because the gap arises while an adapter is already in place.

Timing matters. In the removal loop I check only after an entry has really left the adapter, so removing items from a list that is already empty does not make a placeholder appear early. In the click path I check after updatePlayerState, which can probably bring a hidden entry back; checking sooner would add a row just to replace it. HighlightsListModel calls both removeItems and addItems, so a refresh may show the placeholder briefly before chips return; placeholderShown is the flag that lets insertItem take it away. Whether the placeholder row delivers clicks still has to be checked, though that question exists for addItems today.

Take an attached list with one unselected chip whose count drops to zero. Today removeAt(0) leaves the adapter with no rows and placeholderShown false; afterwards it holds the placeholder at 0 and the flag is true. With two chips and one removed, one chip remains and nothing else happens. Tests should pin both cases, deselecting the last uncounted chip, no second placeholder on a following empty add, and no adapter attached.

@@ -204,10 +204,13 @@
                 this.insertItem(chipEntry);
             }
         }
-        // placeholderShown stops repeat calls from adding a second placeholder, and insertItem
-        // later removes it at index 0.
+        this.showPlaceholderIfEmpty();
+    }
+
+    // Shows a placeholder item when the attached list is empty. placeholderShown stops repeat
+    // calls from adding a second placeholder, and insertItem later removes it at index 0.
+    private final void showPlaceholderIfEmpty() {
         if (this.adapter != null) {
-            // Shows a placeholder item while the list is empty.
             if (this.items.isEmpty() && !this.placeholderShown) {
                 this.placeholderShown = true;
                 RecyclerComponent baseItemAdapter = this.adapter;
@@ -242,6 +245,8 @@
             RecyclerComponent baseItemAdapter = this.adapter;
             if (baseItemAdapter == null) continue;
             baseItemAdapter.removeAt(n);
+            // Checked only after a real removal, so a call that removes nothing adds no placeholder.
+            this.showPlaceholderIfEmpty();
         }
     }
 
@@ -272,9 +277,11 @@
         } else {
             this.moveItemToEnd(position);
         }
-        // The player key is updated after the move. Then the list scrolls to the top, and the
-        // listener, which must be a HighlightsListModel, is refreshed.
+        // The player key is updated after the move. That can reinsert a hidden entry, so the
+        // placeholder check comes after it. Then the list scrolls to the top, and the listener,
+        // which must be a HighlightsListModel, is refreshed.
         this.updatePlayerState(chipEntry);
+        this.showPlaceholderIfEmpty();
         RecyclerComponent baseItemAdapter = this.adapter;
         if (baseItemAdapter != null) {
             if (baseItemAdapter.getRecyclerView() != null) {
